Registration and forgot-password codes can only be requested by text message from their own methods. The voice-call endpoints for both flows exist, but the only way to reach them is to call sendCode with the bare numbers 3 or 4. This splits each flow across two unrelated calls. A wrong number there also quietly sends nothing, and the listener never fires. Registration and password reset should each offer SMS or voice delivery through their own entry points. Existing calls must keep sending a text message exactly as they do now.

Today getRegisterCode puts only the mobile number into a fresh map and posts it to GET_REGISTER_CODE_URL. sendFpSms does the same against SEND_FP_SMS. Neither has any way to ask for a voice call. The voice endpoints for these two flows, REGISTER_VOICE_CODE and FORGET_VOICE_CODE, are private fields. They are reached only from sendCode, which picks its endpoint from an int: 1 and 2 are the login SMS and voice endpoints, 3 is register voice and 4 is forget voice. Any other value falls through every branch and issues no request, so the listener is never called.

So a registration screen that offers "send by voice" has to use getRegisterCode for the text path and sendCode(phone, 3, ...) for the voice path. Those are two different methods with two different ways of naming the same flow. The same split applies to password reset with sendFpSms and type 4. The magic number is the weak spot. A typo such as 5 compiles and silently does nothing. The caller's progress indicator would then wait forever, because no success or failure callback arrives.

What I want is for each flow's own method to offer the channel choice. I plan to add a second form of getRegisterCode and a second form of sendFpSms, each taking a boolean voice between the phone and the listener. When voice is true they post to REGISTER_VOICE_CODE or FORGET_VOICE_CODE. Otherwise they post to the existing SMS endpoints. A boolean only has two values, and both map to a request, so the silent no-request branch of sendCode cannot be reached this way.

The existing two-argument methods keep their signatures, because the existing tests already call getRegisterCode(mobile, code) and sendFpSms(mobile, sms). I make them delegate with voice set to false. The map they build is the same single mobile entry, and the URL is the same GET_REGISTER_CODE_URL or SEND_FP_SMS. So those callers send exactly what they send today and get their listener called the same way.

I considered extending sendCode instead, giving it types 5 and 6 for the register and forget SMS endpoints, so one int would cover every code endpoint. The login code screen already passes a codeMethod int into sendCode, so that pattern has some appeal. But it would grow the set of magic numbers and widen the silent-drop problem rather than shrink it. It would also leave getRegisterCode and sendFpSms as a second, incomplete way to do the same thing. An enum or named constants would help readability, but that is a larger change for a choice between two channels. It would also tempt me to rework sendCode, whose int contract login code relies on.

sendCode itself stays as it is. Types 3 and 4 still post to the voice endpoints, and unknown types still send nothing. I only extend its comment to say that 3 and 4 produce the same request as the new voice forms. Then anyone reading either method knows the two routes are equivalent and not subtly different endpoints.

Three comments need updating so they stay true. The class header describes the account operations, so it gets a sentence saying registration and reset codes can go by SMS or voice, with the two-argument forms staying on SMS. The comment on the URL fields says the private ones are "used only below". That is still true, but I note that the two voice endpoints are now reached from two places. The sendFpSms comment speaks of posting to SEND_FP_SMS only, so it has to move to the new method and mention the voice branch.

Take a registration call with phone 13800000000. Under the current lines, getRegisterCode("13800000000", l) posts mobile=13800000000 to GET_REGISTER_CODE_URL. After the change the same call delegates with voice false and posts the identical map to the identical URL. getRegisterCode("13800000000", true, l) posts mobile=13800000000 to REGISTER_VOICE_CODE. That is the same request sendCode("13800000000", 3, l) makes today and will keep making. For password reset, sendFpSms(phone, l) is unchanged, and sendFpSms(phone, true, l) matches sendCode(phone, 4, l).

On edge cases: the phone is still sent unencoded on every one of these paths, as it already is in sendCode, getRegisterCode and sendFpSms. Only login encodes the mobile, and that stays untouched. A null phone goes into the map exactly as it would today. No new state is introduced. Each call still builds its own HashMap and hands it to doRequest, so sharing the singleton stays as safe as before.

Tests should pin down three things. The two-argument forms must still hit the SMS endpoints, so the existing register and forget-password tests that read the last code must still pass. The voice forms must hit the voice endpoints with only the mobile parameter. The voice forms and sendCode types 3 and 4 must produce the same request. A mock server that records the path and parameters of each request would cover all three. The voice cases should check that no SMS code is recorded for the number, so a regression that silently falls back to SMS gets caught.

@@ -6,6 +6,8 @@
  * singleton reference. Passwords, and for login the phone number too, pass through
  * AES256Cipher.AES_Encode before entering the map. Results come back only through the listener;
  * bindGetui and pushMessage supply their own, and bindGetui records its outcome in Preference.
+ * Registration and password-reset codes can go out by text message or by voice call; the
+ * two-argument forms of getRegisterCode and sendFpSms keep sending a text message.
  */
 package com.bellatro.agent.api;
 
@@ -49,7 +51,8 @@
     /**
      * LOGIN_URL through BIND_GETUI are protected and HELP_LIST and LOGOUT public, so they can be
      * read outside the methods here; the rest are private and used only below. HELP_LIST already
-     * carries a device=2 query string.
+     * carries a device=2 query string. REGISTER_VOICE_CODE and FORGET_VOICE_CODE are reached both
+     * from sendCode and from the voice forms of getRegisterCode and sendFpSms.
      */
     protected final String LOGIN_URL = "http://api.example:8888/front/f/cust/login.act";
 
@@ -149,7 +152,8 @@
         params.put("mobile", phone);
         // type picks the endpoint for the same single mobile parameter: 1 SEND_CODE, 2 VOICE_CODE,
         // 3 REGISTER_VOICE_CODE, 4 FORGET_VOICE_CODE. Any other value issues no request, so the
-        // listener is never called.
+        // listener is never called. Types 3 and 4 send the same request as getRegisterCode and
+        // sendFpSms with voice set to true.
         if (1 == type) {
             doRequest(SEND_CODE, params, listener);
         } else if (2 == type) {
@@ -167,9 +171,26 @@
      * @param listener
      */
     public void getRegisterCode(String phone, GsonRequest.GsonListener<JsonResponse> listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", phone);
-        doRequest(GET_REGISTER_CODE_URL, params, listener);
+        // Keeps the text-message behaviour that existing callers rely on.
+        getRegisterCode(phone, false, listener);
+    }
+
+    /**
+     * 获取注册验证码（短信或语音）
+     * @param phone
+     * @param voice true 语音验证码，false 短信验证码
+     * @param listener
+     */
+    public void getRegisterCode(String phone, boolean voice, GsonRequest.GsonListener<JsonResponse> listener) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mobile", phone);
+        // Both channels take only the mobile number; voice picks REGISTER_VOICE_CODE, the same
+        // endpoint sendCode uses for type 3, otherwise the SMS endpoint GET_REGISTER_CODE_URL.
+        if (voice) {
+            doRequest(REGISTER_VOICE_CODE, params, listener);
+        } else {
+            doRequest(GET_REGISTER_CODE_URL, params, listener);
+        }
     }
 
     /**
@@ -299,10 +320,26 @@
      * @param listener
      */
     public void sendFpSms(String phone, GsonRequest.GsonListener<JsonResponse> listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Posts only the mobile number, unencoded, to the SEND_FP_SMS endpoint.
-        params.put("mobile", phone);
-        doRequest(SEND_FP_SMS, params, listener);
+        // Keeps the text-message behaviour that existing callers rely on.
+        sendFpSms(phone, false, listener);
+    }
+
+    /**
+     * 发送找回密码验证码（短信或语音）
+     * @param phone
+     * @param voice true 语音验证码，false 短信验证码
+     * @param listener
+     */
+    public void sendFpSms(String phone, boolean voice, GsonRequest.GsonListener<JsonResponse> listener) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Posts only the mobile number, unencoded, to SEND_FP_SMS, or with voice to
+        // FORGET_VOICE_CODE, the same endpoint sendCode uses for type 4.
+        params.put("mobile", phone);
+        if (voice) {
+            doRequest(FORGET_VOICE_CODE, params, listener);
+        } else {
+            doRequest(SEND_FP_SMS, params, listener);
+        }
     }
 
     /**
